When the dubbing picker has no audio, its empty state offers a button that opens the recording screen. The page reruns initViewModel when it becomes invisible, which is before the user has recorded anything, and nothing in this flow asks for a fresh list when they come back. Someone who has just made a recording can therefore still be told that there is no audio. Coming back from a recording screen opened by that button should reload the list once. Ordinary resumes should trigger no extra load, and the launch extras and the reporting condition should stay as they are.

The take_photo button in the empty state exists so that a user without any audio can make some. Its click handler builds an Intent for RecordingMainActivity, puts recordingPageFrom as 0, starts the activity, and sends a report if key_from is 2. After that it keeps no trace that the user went off to record. The only reload this class adds is the initViewModel call made when the page becomes invisible, as the comment at the top of the file says.

That reload comes at the wrong moment for this flow. The page becomes invisible when the user leaves it, so a load started then probably reads the audio as it was before the recording existed. When the user returns, the class does not ask for the list again. The empty state is the one situation in which the user is sent away specifically to change the contents of the list, so it is also where a stale result hurts most.

I want the fragment to remember that its own button opened the recording screen, and to rerun initViewModel when it is next resumed. A private Boolean, reloadOnReturn, is enough for that. The click sets it, and onResume checks it, clears it and reloads. onResume is a standard Fragment callback, and it runs when the activity underneath comes back to the front, which is the moment I need. Clearing the field before the reload means that one trip gives one extra load.

The simplest alternative is to call initViewModel on every resume. That would also reload on the first resume and after every unrelated interruption, which costs work and could disturb a list the user is already browsing. Another option is to start the activity for a result, but that depends on what RecordingMainActivity hands back, and nothing here establishes that it returns anything useful. Moving the existing reload from the invisible callback to the resume would change behaviour for other ways of leaving the page, so I leave that call alone.

The click handler now has a second job, so I move its body into a private function, openRecordingScreen. The nested let blocks, where the inner it shadows the outer one, become an early return when activity is null and a plain condition on arguments. I set reloadOnReturn after startActivity returns, so a start that throws leaves no reload pending. The resume cannot slip in between those two statements, because both run in the same click callback on the main thread.

Take a fragment whose key_from is 2 and a user who taps the button, records one clip and goes back. Under the present lines the activity starts with recordingPageFrom 0, the report goes out, and the return triggers nothing in this class. Under the new lines the start and the report are the same, reloadOnReturn becomes true, and the next onResume sets it to false and calls initViewModel. If the user then switches to another app and back, onResume finds false and does nothing extra.

The reporting condition has to survive the flattening exactly. With arguments present but no key_from, getInt gives 0, and 0 is not equal to 2, so no report is sent either before or after. With arguments null, the present inner let is skipped; in the new form the safe call yields null, which is not equal to 2 either. With activity null, neither version starts anything or reports anything, and the new one also leaves reloadOnReturn false.

A user who opens the recording screen and cancels gets one reload that finds nothing new, which I accept because this class cannot tell a cancelled recording from a saved one. If the system destroys the fragment while the user is recording, the field is lost with it, but the recreated fragment probably loads its list from scratch anyway. One thing still has to be checked: that initViewModel, when it runs in onResume, replaces the empty view once audio is found. It is already rerun after setup today, so repeating it is probably safe.

A test should pin down that the first resume causes no extra initViewModel call, that a tap followed by a resume causes exactly one, and that a further resume adds none. It should also check that a tap still starts RecordingMainActivity with recordingPageFrom 0, and that the report is sent for key_from 2 but not for a missing key. The comment at the top of the file needs to mention the second reload too, since it currently describes only the one made on leaving.

@@ -1,7 +1,8 @@
 /*
  * Adapts the audio picker for a dubbing flow drawn over a transparent background with white
  * titles. It also turns the empty state into a button that opens the recording screen. Each time
- * the page becomes invisible it reruns the parent's initViewModel.
+ * the page becomes invisible it reruns the parent's initViewModel, and it does so once more when
+ * the user comes back from a recording screen opened by that button.
  */
 package com.tencent.nijigen.picker.preview
 
@@ -17,6 +18,10 @@
 import com.tencent.nijigen.utils.ConvertUtil
 
 class AudioToDubPickerFragment : AudioPickerFragment() {
+    // True from the moment the empty state's button opens the recording screen until the next
+    // onResume, which then reloads the list.
+    private var reloadOnReturn = false
+
     override fun getBackgroundColor(): Int {
         return Color.TRANSPARENT
     }
@@ -35,8 +40,35 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reload in onUnVisible happens on the way out, before anything has been recorded, so
+        // the list is loaded again once the user is back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initViewModel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while detached. Otherwise it starts RecordingMainActivity with
+     * recordingPageFrom set to 0 and asks for a reload of the list on the way back.
+     */
+    private fun openRecordingScreen() {
+        val host = activity ?: return
+        val intent = Intent(host, RecordingMainActivity::class.java)
+        intent.putExtra("recordingPageFrom", 0)
+        host.startActivity(intent)
+        // Set after the start, so that a start that throws leaves no reload pending.
+        reloadOnReturn = true
+        // Reports only when key_from equals 2. A missing key_from reads as 0, so no report is sent.
+        if (arguments?.getInt("key_from") == 2) {
+            ReportManager2.report("", pageId = "", moduleId = "")
+        }
     }
 
     companion object {
@@ -57,21 +89,8 @@
         view!!.findViewById<TextView>(R.id.take_photo).setTextColor(Color.WHITE)
         view!!.findViewById<TextView>(R.id.take_photo).layoutParams.width = ConvertUtil.dp2px(172F)
         view!!.findViewById<TextView>(R.id.take_photo).layoutParams.height = ConvertUtil.dp2px(38F)
-        // Does nothing while detached. Otherwise it starts RecordingMainActivity with
-        // recordingPageFrom set to 0.
         view!!.findViewById<TextView>(R.id.take_photo).setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, RecordingMainActivity::class.java)
-                intent.putExtra("recordingPageFrom", 0)
-                it.startActivity(intent)
-                arguments?.let {
-                    // Reports only when key_from equals 2. A missing key_from reads as 0, so no
-                    // report is sent.
-                    if (it.getInt("key_from") == 2) {
-                        ReportManager2.report("", pageId = "", moduleId = "")
-                    }
-                }
-            }
+            openRecordingScreen()
         }
     }
 }
